The project detail tests repeat the same steps to open the screen: build a model that holds only the project id, add the detail fragment, and keep its root view. `open` does this, and two tests copy it inline because they cannot use `open`'s wait. The copies can drift apart from `open`. Opening the detail for an id should be written once, and every test should use it.

Today `open(id)` starts the main activity, creates a `ProjectModel`, sets its id and calls `main.addProjectDetailFragment(model)`. It then stores `screen(ProjectDetailFragment.class).getView()` in `view` and waits until the project name is filled. Two tests cannot use `open`. `linksBeforeTheDetailArrivesOpenNothingOrAnEmptyConsult` waits for a failure toast instead of a filled name. `answersAfterLeavingTheScreenAreDropped` must pass the opening step as a callback. So both tests build the model again, and the first one also looks up the fragment view again. The only real difference is the wait, yet the adding itself is written four times.

I want one private method that takes the id, adds the detail with an id-only model and keeps its root view in `view`. `open` becomes three steps: start main, call that method, wait for the name. The failure test keeps `main = startMain()` outside the try-with-resources. This matters because `answerEveryRequest(500, ...)` would otherwise also fail whatever the start triggers. Only the adding moves inside the block, as it does now. The leaving test passes `() -> addDetail("101")` to `answerAfterLeaving` and `failAfterLeaving`, so its `model` local goes away.

I could instead split out a helper that only returns the model and leave the view lookup inline. That removes less, and the pattern of adding and looking up stays duplicated in `open` and in the failure test. A helper that also starts main does not fit, because the failure test needs the start outside the 500 block.

One behaviour shifts slightly. In the leaving test, each opening now also calls `screen(ProjectDetailFragment.class).getView()` and assigns `view`. `open` already does this right after adding, so it is probably safe there too. In `failAfterLeaving` the callback runs again after an earlier pop, and the lookup should then find the newly added fragment. Nothing in that test reads `view`, so no assertion changes. The `ProjectModel` import is still used by the helper. No check is dropped or loosened.

For example, `open("106")` today builds a model with id "106", adds it, keeps the view and waits for a name. With the helper it does exactly the same, and `projectWithoutStoriesOrFlagHidesThem` still sees the flag and story list as `GONE`. In the failure test, `addDetail("101")` adds the detail while the server answers 500, and the wait still ends on the toast "网络请求失败，请稍后重试". `view` then points at the same fragment root as before, so the doctor, address, menu and consult clicks behave as today.

@@ -49,11 +49,20 @@
 	 */
 	private void open(String id) throws Exception {
 		main = startMain();
+		addDetail(id);
+		waitUntil("detail", () -> text(view, R.id.project_name_tv).length() > 0);
+	}
+
+	/**
+	 * Adds the detail to the already started main activity with a model that holds only the id,
+	 * and keeps the fragment's root view. It does not wait for the answer, so callers choose what
+	 * to wait for.
+	 */
+	private void addDetail(String id) {
 		ProjectModel model = new ProjectModel();
 		model.setId(id);
 		main.addProjectDetailFragment(model);
 		view = screen(ProjectDetailFragment.class).getView();
-		waitUntil("detail", () -> text(view, R.id.project_name_tv).length() > 0);
 	}
 
 	/**
@@ -202,13 +211,10 @@
 	@Test
 	public void linksBeforeTheDetailArrivesOpenNothingOrAnEmptyConsult() throws Exception {
 		main = startMain();
-		ProjectModel model = new ProjectModel();
-		model.setId("101");
 		// While the server answers 500 to every request, the detail fails and a toast reports it.
 		// Closing the resource ends the failing answers.
 		try (AutoCloseable server = answerEveryRequest(500, "{}")) {
-			main.addProjectDetailFragment(model);
-			view = screen(ProjectDetailFragment.class).getView();
+			addDetail("101");
 			waitUntil("the failed detail", () -> "网络请求失败，请稍后重试".equals(latestToast()));
 		}
 		// With no detail bound, the doctor, address and service info links start no activity and
@@ -235,13 +241,11 @@
 		// be delivered after the screen is left.
 		String detail = StoryTestBase.post("/V1/Project/Detail/", "pid", "101").toString();
 		main = startMain();
-		ProjectModel model = new ProjectModel();
-		model.setId("101");
 		Runnable leave = () -> main.getFragmentManager().popBackStackImmediate();
 		// Opens the detail, pops it before the 200 answer arrives, then waits until the latest
 		// dialog is no longer showing. failAfterLeaving repeats the open and leave steps for a
 		// failing answer.
-		answerAfterLeaving(200, detail, () -> main.addProjectDetailFragment(model), leave, () -> !ShadowDialog.getLatestDialog().isShowing());
-		failAfterLeaving(() -> main.addProjectDetailFragment(model), leave);
+		answerAfterLeaving(200, detail, () -> addDetail("101"), leave, () -> !ShadowDialog.getLatestDialog().isShowing());
+		failAfterLeaving(() -> addDetail("101"), leave);
 	}
 }
